Today a stored value can only be removed one key at a time, so clearing everything needs a caller that knows every key ever written. Keys that are no longer tracked, for example after a key name changes between releases, leave their encrypted files behind in the shared external storage folder indefinitely. We want one call that clears every value this helper has stored. It should follow the same permission, mounted-storage and pre-Q rules as the other operations, leave unrelated files in the folder alone and report how many values it removed.

The class keeps each value in its own encrypted file in a fixed folder on external storage. The folder is DEVICE_TOKEN_PATH, "/luckydog/", under the storage root, and the file name is built in getTokenPath as the key followed by ".dat". Writing, reading and the one clearing method all go through that same path. None of them runs unless the app holds WRITE_EXTERNAL_STORAGE, storage is mounted and the API level is below Q.

The gap is in clearing. cleanUnionValue takes one key and deletes one file. The token tools clear values this way, one key per call, so the caller has to know the exact key. Any key the program no longer knows about cannot be cleared at all. Nothing else in this class ever deletes such a file: getUnionValue only deletes a file when it is asked for that key and the decrypted text comes back empty. Stale files therefore stay in the shared folder until the user removes them by hand.

What I want is a public method that takes only a Context, removes every value file in the folder and returns how many it deleted. A count is more useful than void here. A caller can log it or test it, and it cleanly separates "nothing was there" from "three values were cleared".

The file name format must not change, because existing files on devices are found by it. To make sure the new method recognises exactly the files getTokenPath produces, I pull the ".dat" literal into a DATA_FILE_SUFFIX constant. getTokenPath then uses it, and the new method filters on it. For a key "abc" the path is still "/luckydog/abc.dat" before and after, so writing and reading stay exactly as they are. The suffix now lives in one place, and the two pieces of code cannot drift apart.

I restrict deletion to regular files whose names end in the suffix, using a java.io.FileFilter passed to listFiles. That needs one new import. The folder sits on shared storage, so it could hold something other than our value files, such as a subfolder or a file with another extension. A blanket recursive delete would remove things this class never wrote. A plain listFiles() followed by a name check inside the loop would also work, but the filter keeps the loop focused on counting deletions.

I considered adding a parameter to cleanUnionValue, for example a null key meaning "all". I rejected it. That method currently returns early on an empty key, and turning that guard into "delete everything" would be a dangerous change of meaning for any caller that passes an empty string by accident. A separately named method makes the intent explicit at the call site and leaves the existing per-key behaviour untouched.

The gates are copied exactly. A null context returns 0. An API level of Q or above logs and returns 0, as the other methods stop early there, for the reason the comment in setUnionValue gives about scoped storage. The same WRITE_EXTERNAL_STORAGE and MEDIA_MOUNTED check decides whether anything is touched. Any Throwable is logged through DataUnionLogger.e and swallowed, as in cleanUnionValue, and the method then returns whatever count it reached before the failure.

A missing folder is an ordinary case, not an error. If nothing was ever written, listFiles returns null. I check for that and return 0 without logging an error. I also only count a file when delete() returns true, so the number reflects what really went away rather than what was found.

After the value files are gone, I delete the folder itself only if list() reports it is empty. If unrelated files remain, the folder stays. If it is removed, setUnionValue already recreates it with mkdirs before its next write, so nothing downstream breaks. list() returning null, as it does for a folder that is missing, simply skips the folder deletion.

Here is an example. Suppose the folder holds "abc.dat", "def.dat" and "notes.txt", permission is held, storage is mounted and the API level is below Q. Today, clearing everything takes cleanUnionValue calls for "abc" and "def", and any key the caller has forgotten leaves its file in place. With the new method, one call deletes "abc.dat" and "def.dat" and returns 2. "notes.txt" is left alone, so the folder also stays. If the folder held only the two ".dat" files, the call would return 2 and remove the now empty folder as well. On an API level of Q or above, the same call returns 0 and touches nothing.

The class header comment currently says that writing, reading and clearing all build their path through getTokenPath. That will no longer be true of clearing all keys, which works on the folder instead. I rewrite that sentence to cover both kinds of clearing and add that clearing all keys returns 0 when the gates fail, next to the existing note that reading returns null.

Tests should pin down several things. The count equals the number of ".dat" files present. Files with another suffix and subfolders survive. The folder is removed only when it ends up empty, and a missing folder yields 0 without throwing. A value written with setUnionValue afterwards is readable again through getUnionValue, which confirms that recreating the folder still works. A device at Q or above, or one without the permission, should get 0 with the folder untouched. The per-key methods should keep producing the same "/luckydog/<key>.dat" path as before.

@@ -1,9 +1,10 @@
 /*
  * Stores values as encrypted files named after their key in a fixed folder on external storage.
- * Writing, reading and clearing build the same path through getTokenPath. Each needs
- * WRITE_EXTERNAL_STORAGE, mounted storage and an API level below Q; otherwise it does nothing, and
- * reading returns null. SimpleCipher encrypts on write and decrypts on read, and reading deletes a
- * file whose text comes back empty.
+ * Writing, reading and clearing one key build the same path through getTokenPath; clearing all
+ * keys removes every file in that folder that ends in the same suffix. Each needs
+ * WRITE_EXTERNAL_STORAGE, mounted storage and an API level below Q; otherwise it does nothing,
+ * reading returns null and clearing all keys returns 0. SimpleCipher encrypts on write and
+ * decrypts on read, and reading deletes a file whose text comes back empty.
  */
 package com.bytedance.ug.sdk.luckydog.dataunion.utils;
 
@@ -17,6 +18,7 @@
 import com.bytedance.ug.sdk.luckydog.dataunion.api.SimpleCipher;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 public class DataUnionFileUtils {
     private static final String TAG = "DataUnionFileUtils";
     private static final String DEVICE_TOKEN_PATH = "/luckydog/";
+    private static final String DATA_FILE_SUFFIX = ".dat";
 
     /**
      * 将key,value写入文件中
@@ -102,6 +105,54 @@
     }
 
     /**
+     * 清除目录下所有key对应的数据文件
+     *
+     * @param context context
+     * @return 删除的文件个数
+     */
+    public static int cleanAllUnionValues(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DataUnionLogger.i(TAG, "cleanAllUnionValues(); sdk >= Q return");
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            boolean can = hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (can) {
+                File dir = new File(Environment.getExternalStorageDirectory(), DEVICE_TOKEN_PATH);
+                // Only files written by this class are touched; anything else in the folder stays.
+                File[] files = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && file.getName().endsWith(DATA_FILE_SUFFIX);
+                    }
+                });
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.delete()) {
+                            count++;
+                        }
+                    }
+                }
+                // The folder is removed only when nothing is left in it; setUnionValue recreates it.
+                String[] rest = dir.list();
+                if (rest != null && rest.length == 0) {
+                    dir.delete();
+                }
+                DataUnionLogger.i(TAG, "cleanAllUnionValues(); delete count = " + count);
+            }
+        } catch (Throwable e) {
+            DataUnionLogger.e(TAG, e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * 从文件中获取数据
      */
     public static String getUnionValue(Context context, String key) {
@@ -161,7 +212,7 @@
     }
 
     private static String getTokenPath(String key) {
-        String path = DEVICE_TOKEN_PATH + key + ".dat";
+        String path = DEVICE_TOKEN_PATH + key + DATA_FILE_SUFFIX;
         DataUnionLogger.i(TAG, "getTokenPath(); token path = " + path);
         return path;
     }
